The start screen does not protect itself against quick repeated taps. Tapping two caves in quick succession, or the add button twice, opens two child screens before this one pauses. The second cave tap also overwrites the shared selected-cave id, so the details screen can show a different cave from the one tapped first. Each child then returns a result, and the screen restarts itself once per result. Only the first tap should count until the user is back on the start screen, and one restart per instance should be enough.

The start screen launches its children in several ways. The add button builds an intent for CaveAddForm and calls startActivityForResult with Codes.ACTION_CAVE_ADD. The options menu starts Settings with a plain startActivity. onCaveSelected, the callback the cave list fragment invokes, first writes the tapped id into the static Main.selectedCave and then starts CaveDetails for result with Codes.ACTIVITY_CAVE_DETAILS. None of these paths checks whether a child is already being started.

The gap matters because startActivityForResult does not pause the calling activity at once. The new activity is created asynchronously. Until Main is paused, input events already queued on the main thread still reach its views and the list fragment. A fast double tap, or two taps on different rows, is therefore handled twice, and each handler runs to completion.

For the add button this means two CaveAddForm screens are stacked. It is annoying but harmless in itself. For cave selection it is worse, because the cave id travels through a static field instead of the intent. CaveDetails, both the activity and the fragment, reads Main.selectedCave when it starts. SurveyAddForm reads it too, and writes it back. If the user taps cave 3 and then cave 5 before Main pauses, today selectedCave ends up as 5. Two CaveDetails activities are queued, and both read 5 because both are created after the second tap has been handled. The user meant to open cave 3 and sees cave 5, and pressing back shows cave 5 a second time.

The results side compounds this. Every result that is not ACTION_CAVE_ADD falls to the default branch of onActivityResult and calls refreshActivity. That branch is used whatever the result code, and the ACTION_CAVE_ADD branch calls refreshActivity too when the result is RESULT_OK. refreshActivity starts a new Main with FLAG_ACTIVITY_CLEAR_TOP. With two CaveDetails stacked, both results are queued for Main. Main receives both of them before it resumes, so refreshActivity runs twice on the same instance and issues two CLEAR_TOP launches of Main. One fresh list is all that is needed. The second launch at best repeats work and at worst leaves an extra Main behind, depending on how the framework orders the two requests against the finishing instance.

The fix I want has two parts, both inside this activity. First, a private flag records that a child activity has been started and that Main has not been resumed since. A small private helper, beginChildActivity, checks the flag. If it is already set, the helper returns false. Otherwise it sets the flag and returns true. Each launch site calls the helper first and does nothing when it returns false. Those sites are the add button's onClick, onCaveSelected and the settings menu entry. A new onResume override calls super.onResume and then clears the flag. Being resumed is the clearest sign that whatever child was opened has gone away, whether it returned a result or not.

Second, refreshActivity gets its own flag for the instance. It is set on the first call, and any later call on the same instance returns early. This one is separate from the child flag on purpose. onActivityResult is delivered before onResume, so the child flag may already be cleared, or may still be set. Either way it says nothing about whether a refresh has already been requested. A refresh is a one-way step for the instance, because the CLEAR_TOP launch finishes it, so a flag that is never reset is correct. The fresh Main starts with both flags false.

Ordering inside onCaveSelected is the key detail. The guard has to come before the assignment to selectedCave. If the assignment came first, the second tap would still overwrite the id even though no second screen opened, which is exactly the bug. With the guard first, the example becomes: tap on cave 3 passes the guard, sets the flag, stores 3 and starts CaveDetails. Tap on cave 5 hits the set flag and returns. selectedCave stays 3, and one CaveDetails opens showing cave 3.

I considered fixing this on the receiving end instead. CaveDetails could take the id from an intent extra rather than from the static field. But other classes read and write Main.selectedCave directly, and tests set it by hand. Changing how the id travels touches far more than this screen and does not stop the duplicate screens anyway. I also considered disabling the add button and the list while a child is pending. That needs access to the fragment's views and a way to turn them on again, and the menu would still need its own handling. One flag checked at each launch site covers all three entry points the same way, and onResume is the natural single place to reset it.

The settings entry is started without a result, so it never triggers a refresh. A double tap on it still stacks two Settings screens, though, and a settings tap followed by a cave tap would start both. Putting it behind the same guard keeps the rule simple: one child at a time from this screen. The case still sets result to true when the tap is ignored, because the item was handled; it just had nothing to do.

Edge cases: if startActivity threw, the flag would stay set with no pause to follow. All targets are this app's own activities declared in the manifest, so that should not happen. If Main is destroyed and recreated while a child is on top, for example after rotation or process death, the new instance starts with the flag false. That is correct, since its onResume happens only after the child is gone. The database dump menu entry starts nothing and is left alone. The onActivityResult switch keeps its current behaviour. A cancelled add still refreshes nothing, and every other request code still asks for a refresh, now at most once per instance. Its comment stays true.

Nothing callers rely on changes. selectedCave keeps its name, type, initial value and static, public access. A single tap on a resumed Main behaves exactly as before, so a test that sets up Main, selects the first cave and checks that Main.selectedCave equals that cave's id still passes. The new members are private. The only behaviour anyone can notice is that a second launch attempt before Main resumes is ignored, and that repeated results cause one refresh.

A test should pin down three things. Calling onCaveSelected twice with different ids on a set-up Main, without resuming in between, leaves selectedCave at the first id and starts exactly one CaveDetails. After the activity is paused and resumed, a new selection works again and updates selectedCave. Delivering two ACTIVITY_CAVE_DETAILS results to the same instance starts Main only once. With Robolectric, the shadow activity's next started intent can be checked for the first two, and the count of started intents for the third.

@@ -32,6 +32,20 @@
      */
     public static long selectedCave = -1L;
 
+    /**
+     * True from the moment this screen starts a child activity until it is resumed again. Taps
+     * that arrive in between (a second tap on the add button, on another cave or on a menu entry)
+     * are ignored, so only one child screen is opened and selectedCave keeps the cave that screen
+     * was opened for.
+     */
+    private boolean childActivityPending = false;
+
+    /**
+     * True once this instance has asked for a fresh Main. Further results can still be delivered
+     * before it finishes, and each of them would otherwise start yet another Main.
+     */
+    private boolean refreshRequested = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -47,6 +61,11 @@
             .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap before this screen pauses must not stack another form.
+                if (!beginChildActivity()) {
+                    return;
+                }
 
                 Intent caveAddForm = new Intent(Main.this, CaveAddForm.class);
 
@@ -60,6 +79,26 @@
                 startActivityForResult(caveAddForm, Codes.ACTION_CAVE_ADD);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Whatever child was started has been closed by now, so taps are handled again.
+        childActivityPending = false;
+    }
+
+    /**
+     * Marks that a child activity is about to start. Returns false when one was already started
+     * and this screen has not been resumed since; the caller must then not start another one.
+     */
+    private boolean beginChildActivity() {
+        if (childActivityPending) {
+            return false;
+        }
+        childActivityPending = true;
+        return true;
     }
 
     @Override
@@ -89,6 +128,13 @@
     }
 
     private void refreshActivity() {
+        // Several results can be delivered to this instance before it resumes or finishes, for
+        // example when two child screens were stacked; one fresh Main is enough.
+        if (refreshRequested) {
+            return;
+        }
+        refreshRequested = true;
+
         Intent refresh = new Intent(this, Main.class);
         // Main runs with the standard launch mode here, so CLEAR_TOP finishes the existing Main
         // and any activities above it, then starts a new one whose list reloads from the database.
@@ -104,7 +150,10 @@
 
         switch (id){
             case R.id.action_settings:
-                startActivity(new Intent(this, Settings.class));
+                // The item counts as handled even when another child is already on its way.
+                if (beginChildActivity()) {
+                    startActivity(new Intent(this, Settings.class));
+                }
                 result = true;
                 break;
 
@@ -134,6 +183,12 @@
     @Override
     public void onCaveSelected(long caveId) {
 
+        // A child screen is already on its way. Overwriting selectedCave now would make that
+        // screen show this cave instead of the one that was tapped first, so the tap is ignored.
+        if (!beginChildActivity()) {
+            return;
+        }
+
         // Recorded before CaveDetails starts, and kept in the static field after this activity
         // moves to the background.
         selectedCave = caveId;
